The backup upload dialog never shows how far the upload has got. The task already has code meant to turn bytes into a percentage, but nothing ever reports progress to it. The dialog is also a plain spinner, so a progress value would have nowhere to appear anyway. For a large health database on a slow connection, the user sees an endless spinner and cannot tell a slow upload from a stuck one.

The dialog should show a real percentage bar that advances as the file is uploaded. An empty file should not produce a nonsensical percentage.

Right now `DropboxNewBackup` builds a `ProgressDialog` in its constructor, sets a message and shows it. `doInBackground` opens a `FileInputStream` on `mFile` and hands it straight to `uploadAndFinish`. `onProgressUpdate` divides `values[0]` by `mFileLen` and calls `mDialog.setProgress` with the rounded result. The class comment says the file length is read at construction "so that progress values can be scaled to a percentage". The intent is clear, but the plumbing is missing at both ends.

The first gap is that nothing calls `publishProgress`. `onProgressUpdate` therefore never runs. The upload is one blocking call that consumes the stream internally, so the task has no loop of its own in which to report anything. The second gap is the dialog style. A `ProgressDialog` defaults to the spinner style, which ignores `setProgress`, and the constructor never changes the style or sets a maximum. Fixing only one end would still leave the user with a spinner.

To learn how far the upload has got without a loop of my own, I need to see the bytes as the SDK pulls them. The least invasive way is to wrap the file stream in a `FilterInputStream` subclass that counts bytes on each read and publishes the running total. That uses only the standard library, so it does not depend on whether the Dropbox SDK version in use offers a progress-listener overload of `uploadAndFinish`. The file already uses the plain stream form of that call, and I keep exactly that call. The wrapper is a private inner class, so it can call the task's `publishProgress` and see `mFileLen` directly. Closing it through try-with-resources closes the underlying `FileInputStream`, as `FilterInputStream.close` delegates. The resource type becomes `InputStream`, so `FilterInputStream` and `InputStream` need importing.

The counted figure is bytes read from the local file, not bytes confirmed by the server. For a streaming upload those should track each other closely. Probably the SDK reads only as fast as it can write to the connection, but it may buffer a chunk ahead. The bar can also sit at 100 while the server finishes the request. That is acceptable, since the dialog is dismissed in `onPostExecute` once the call returns. I rename "bytes sent" to "bytes read" in the comment so it stays true.

Publishing on every buffer would post one message to the UI thread per read call. For a large file that is a lot of redundant `setProgress` calls carrying the same integer. So the wrapper remembers the last percentage it published and only publishes when the rounded value changes. That caps the traffic at about 101 messages whatever the file size. To make the throttle agree exactly with what the dialog shows, I pull the rounding out of `onProgressUpdate` into a private `toPercent(long)` helper and call it from both places. The helper keeps the existing formula, bytes times 100 over `mFileLen` plus 0.5 then truncated, along with its worked example. It also caps the result at 100, in case the file grows between construction and reading and the count overshoots the length read earlier.

`toPercent` and the wrapper run on the background thread and read `mFileLen`. That field is assigned once in the constructor, on the UI thread. I make it `final`, which states that it never changes and guarantees the background thread sees the constructed value. Nothing else assigns it, so this costs nothing.

The dialog setup must happen before `show()`, because `setProgressStyle` has no effect on an already-shown dialog. I set `STYLE_HORIZONTAL` and `setMax(100)`, since `toPercent` produces values from 0 to 100. I call `setIndeterminate(mFileLen <= 0)`. The caller message and the fact that the caller's context, not the application context, owns the dialog stay exactly as they are.

The zero-length file is the edge case that matters. In the present formula `y` would be 0.0, so `x * 100 / y` is NaN for zero bytes and Infinity for anything more. Casting Infinity to `int` gives `Integer.MAX_VALUE`. The code never reached that only because it was never called. Now it can be reached, so I guard twice. The wrapper does not publish at all when `mFileLen` is not positive, and `onProgressUpdate` ignores values in that case. The indeterminate bar then just animates, which is honest for a file with nothing to measure.

I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so overriding that too would double count. I count only positive results, so the end-of-stream return of -1 adds nothing. I also override `skip` and count what was actually skipped. The bytes are consumed either way, and leaving them out would stall the bar below 100. A `FileInputStream` does not support mark and reset, so there is no rewind to account for.

Take a 2048-byte file read in 512-byte pieces. Today the user sees a spinner for the whole upload, and `onProgressUpdate` never runs. With the change, the wrapper computes 25, 50, 75 and 100 after each read. Each differs from the last, so four updates are published. Each one sets the horizontal bar through `toPercent`, matching the example in the comment. A 1000-byte file read in 3-byte pieces gives many reads. Percentages such as 0.3+0.5 and 0.6+0.5 truncate to 0 and 1, so only the reads that move the rounded figure get published. An empty file gives an indeterminate bar and no updates, where the present formula would have produced garbage had it ever run.

Nothing about the caller changes. `MainActivity` still constructs the task with the activity, the client, the folder and the database file, then calls `execute()`. The constructor signature, the uploaded file name, `WriteMode.OVERWRITE`, the boolean result and the toasts all stay as they are. The header comment gains a sentence describing the percentage bar and the indeterminate case for an empty file.

A test should pin down a few things. The wrapper must publish strictly increasing values for a non-empty file, ending at the byte count where the rounded percentage first reaches 100. It must never publish for an empty one. `toPercent` must return 25 for 512 of 2048, 0 for zero bytes and 100 when given more bytes than `mFileLen`. A test should also confirm that a single-byte `read()` loop and a bulk read report the same total. Counting through a stream over a byte array is enough to check the wrapper without a network.

@@ -3,7 +3,8 @@
  * dialog is shown from construction until onPostExecute dismisses it, and a success or error toast
  * follows. Because the dialog is created and shown in the constructor, the task has to be built on
  * the UI thread with a context that can host a dialog. The file length is read at construction so
- * that progress values can be scaled to a percentage.
+ * that progress values can be scaled to a percentage. The dialog shows a horizontal bar that
+ * follows the bytes the upload reads from the local file; an empty file leaves it indeterminate.
  */
 package andrew.arproductions.healthlog.Dropbox;
 
@@ -21,14 +22,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class DropboxNewBackup extends AsyncTask<Void, Long, Boolean> {
 
     private String mPath;
     private File mFile;
-    private long mFileLen;
+    private final long mFileLen;
 
     private Context mContext;
     private DbxClientV2 dbxClientV2;
@@ -45,6 +48,11 @@
         // context that owns a window.
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(R.string.uploading_backup));
+        // The style has to be chosen before show(). A bar out of 100 matches what onProgressUpdate
+        // reports; an empty file has nothing to measure, so it stays indeterminate.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(100);
+        mDialog.setIndeterminate(mFileLen <= 0);
         mDialog.show();
     }
 
@@ -58,7 +66,7 @@
             String path = mPath + fileName;
 
             FileMetadata fileMetadata;
-            try (FileInputStream inStream = new FileInputStream(mFile)) {
+            try (InputStream inStream = new ProgressInputStream(new FileInputStream(mFile))) {
                 fileMetadata = dbxClientV2.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inStream);
             }
 
@@ -77,11 +85,17 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        // Turns bytes sent into a rounded percentage: 512 of 2048 bytes gives 25.0 + 0.5, which
-        // truncates to 25.
-        double x = values[0];
+        if (mFileLen > 0) {
+            mDialog.setProgress(toPercent(values[0]));
+        }
+    }
+
+    // Turns bytes read into a rounded percentage: 512 of 2048 bytes gives 25.0 + 0.5, which
+    // truncates to 25. Capped at 100 in case the file grew after its length was read.
+    private int toPercent(long bytes) {
+        double x = bytes;
         double y = mFileLen;
-        mDialog.setProgress((int) ((x * 100 / y) + 0.5));
+        return (int) Math.min(100, (x * 100 / y) + 0.5);
     }
 
     @Override
@@ -101,4 +115,57 @@
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
+
+    // Counts the bytes the upload pulls from the local file and publishes the running total, but
+    // only when the rounded percentage moves, so a large file does not flood the UI thread with
+    // one message per buffer.
+    private class ProgressInputStream extends FilterInputStream {
+
+        private long mBytesRead;
+        private int mLastPercent = -1;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                onBytesRead(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        private void onBytesRead(long n) {
+            mBytesRead += n;
+            if (mFileLen <= 0) {
+                return;
+            }
+
+            int percent = toPercent(mBytesRead);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(mBytesRead);
+            }
+        }
+    }
 }
